When playback or screen projection fails, the log line gives only the error code and text. It does not say which course, courseware or video was loaded, so a log with several failures cannot be matched to content. An expired-token error also clears the cached vid STS data without a trace. The log should name the loaded course and video for both kinds of error, show clearly when a value is missing or empty, include the numeric player code, and mention the cache clearing. The message stored with each error record must keep its present wording.

Both handlers build errMsg from a code and a text and finish with one LogUtils.e call. For the player that line is "aliplayer出错： " plus errMsg, and for projection it is "aliplayer投屏出错： " plus errMsg. Neither line says what was being played. The header comment explains that the course and video fields come from VideoSingle and go into ExceptionCache with the message, so the information is at hand when the error arrives. It just never reaches the log, which is where someone following a failure on a device looks first.

The expired-token branch has a second gap. It calls saveVidStsData(null) and says nothing. Someone who later finds the cached STS data empty has to know this branch exists to connect the two facts. I want a log line there, placed after the call, so that it only claims the data is cleared once the call has returned.

The simplest idea is to append the course and video to errMsg itself, since both log lines already print it. I reject that because errMsg is also the message that the header says is stored in ExceptionCache. Growing it would change the text of saved records and repeat fields already stored beside it. So errMsg stays exactly as it is built today, and the context is a separate value used only in the log lines.

Both handlers need the same description, so it belongs in one private function, describePlayContext. It reads VideoSingle.videoProgress into a local once, which lets the four course fields come from the same object even if the shared state is replaced midway. The video id comes from videoBean, which is a separate read, so the two parts could in theory belong to different moments. I accept that for a log line. Each handler takes the description before the recording starts, so it reflects the state as close to the error as possible.

Missing values need care, because the header warns that any field may be null. If I only interpolated them, a null would print as the word null and an empty name would print as nothing, which looks like a cut-off line. I mark null as 无 and blank text as 空. When there is no progress object at all, four 无 marks would suggest a progress record with empty fields, which is a different fault. In that case the text says 播放进度:未加载 once and still gives the video id.

Take a projection error with code 1001 and text "device lost", while course 12 named 会计基础 is loaded with courseware 305, an empty courseware name and no video id. Today the log reads "aliplayer投屏出错： 错误码:1001 错误信息:device lost". With the new lines the same text is followed by "[课程ID:12 课程名称:会计基础 课件ID:305 课件名称:空 视频ID:无]". If the same error arrives with no progress and no video loaded, the ending is "[播放进度:未加载 视频ID:无]".

The player line also gains the numeric code. errMsg concatenates errorInfo.code, which probably prints as the name of an enum constant, while the branch above compares errorInfo.code.value. Printing that value as 错误码数值 puts the thing the code actually tests next to the name. It adds no new way to fail, because the handler already reads the same property in its first condition. The projection error has no such second form in use here, so its line gets only the context.

I use LogUtils.e for the cache notice too, although it reports a consequence more than an error. It is the call this code already makes, and the notice belongs beside the failure that causes it, so having both at one level keeps them together when a log is filtered. The existing openings "aliplayer出错： " and "aliplayer投屏出错： " stay at the front of their lines, so a search for either still finds them. The header comment should also say that the log names the course and video and marks missing values.

A test should pin down the description in three states: everything loaded, a progress object with one null and one blank field, and no progress at all. It should also check that an expired-token error writes the clearing notice and then the error line, that another code writes only the error line, and that the message handed to ExceptionCache still contains errMsg without the bracketed context. Driving this through the handlers probably needs a replaceable log and a prepared VideoSingle, which still has to be checked against how the project tests its shared state.

@@ -2,8 +2,9 @@
  * Records Aliyun player errors and screen-projection errors. Each handler builds a message from
  * the error code and text. It stores that message in ExceptionCache along with the course and
  * video fields read from VideoSingle. It then posts the error through ExceptionExt and writes it
- * to the log. Both handlers read the shared VideoSingle state at the moment the error arrives, and
- * any of the stored fields may be null.
+ * to the log, where the loaded course and video are named after the message. Both handlers read
+ * the shared VideoSingle state at the moment the error arrives, and any of the stored fields may
+ * be null. The log marks a missing value instead of leaving it out.
  */
 package com.welvoria.ll.git.base_logic.video
 
@@ -25,8 +26,12 @@
     // Other codes leave that data untouched.
     if (errorInfo.code.value == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value) {
         LearnCache.cache.saveVidStsData(null)
+        // Nothing else reports the clearing, so note it next to the error that caused it.
+        LogUtils.e("aliplayer播放凭证过期，已清除缓存的vid STS数据")
     }
 
+    // Kept apart from errMsg, which is also stored in ExceptionCache.
+    val playContext = describePlayContext()
     val errMsg = "错误码:" + errorInfo.code + " 错误信息:" + errorInfo.msg
 
     //记录视频播放错误
@@ -49,7 +54,9 @@
             null
         )
     }
-    LogUtils.e("aliplayer出错： $errMsg")
+    LogUtils.e(
+        "aliplayer出错： $errMsg 错误码数值:${errorInfo.code.value} $playContext"
+    )
 }
 
 /**
@@ -58,6 +65,8 @@
  */
 fun AliPlayerScreenProjectErrorEnum.handleTVPlayErr() {
 
+    // Kept apart from errMsg, which is also stored in ExceptionCache.
+    val playContext = describePlayContext()
     val errMsg = "错误码:" + code + " 错误信息:" + this.msg
     //记录视频投屏错误
     ExceptionCache.addVideoEx(
@@ -79,5 +88,34 @@
             null
         )
     }
-    LogUtils.e("aliplayer投屏出错： $errMsg")
+    LogUtils.e("aliplayer投屏出错： $errMsg $playContext")
 }
+
+/**
+ * Describes the course and video that VideoSingle holds, for the log lines of both handlers. When
+ * no progress is loaded at all, that is said once instead of marking each course field, so it can
+ * be told apart from a progress object with missing values.
+ */
+private fun describePlayContext(): String {
+    val progress = VideoSingle.videoProgress
+    val courseInfo = if (progress == null) {
+        "播放进度:未加载"
+    } else {
+        listOf<Pair<String, Any?>>(
+            "课程ID" to progress.courseId,
+            "课程名称" to progress.courseName,
+            "课件ID" to progress.coursewareId,
+            "课件名称" to progress.coursewareName
+        ).joinToString(" ") { (label, value) -> "$label:${describePlayField(value)}" }
+    }
+    val videoId = VideoSingle.videoBean?.resouceVO?.videoId
+    return "[$courseInfo 视频ID:${describePlayField(videoId)}]"
+}
+
+/**
+ * Marks null as 无 and blank text as 空, since a blank value would look like a cut-off log line.
+ */
+private fun describePlayField(value: Any?): String {
+    val text = value?.toString() ?: return "无"
+    return if (text.isBlank()) "空" else text
+}
